When gamification is enabled, a survey that has loaded successfully is thrown away if its challenge point data cannot be obtained. The learner sees an error or progress state, or nothing at all, although the survey is ready to answer. Challenge points only accompany the survey, so a problem with them should not block it. Show the survey without challenge points if the lookup fails in any way, returns no content, or cannot be made because the survey has no content type code. Challenge points must also never appear beside a different survey when loads overlap.

With gamification enabled, a survey reaches the screen in two steps. The survey load stores the response body in `mSurveyDetail` and calls `loadChallengePoint(surveyId)`, which makes a second request and then shows both results together. By the time the second step starts, the survey is in memory and nothing about it is in doubt. Even so, `view?.showSurvey` is only called when the second request also succeeds.

There are several ways to lose the survey in that second step. A code in `ServiceResult.error` goes to `showProgress`, and a thrown exception goes to `showError`. A code that lies in neither `ServiceResult.success` nor `ServiceResult.error` hides the loading indicator and then does nothing, so the learner is left with an empty screen and no explanation. A success code with an empty body fails on `response.body()!!` and also ends in `showError`.

One more failure happens before any request is made. The argument `mSurveyDetail.content_type?.external_code!!` throws when the survey has no content type or the content type has no code. This call runs inside the survey load's own response callback, so RxJava probably routes the exception to that load's error callback. The learner then sees an error for a survey that arrived intact.

Take survey 42 with a null `content_type`. Under the present lines the `!!` throws, `callChallengePoint` is never called and `showSurvey` is never reached. Under the new lines `externalCode` is null, so the method hides loading, calls `showSurvey(survey, null)` and returns without making a request.

Now take survey 42 with a valid code and a challenge point response of 500, which I assume lies in `ServiceResult.error`. Today the view gets `hideLoading()` followed by `showProgress(500)`, and the survey stays unseen. With the change it gets `hideLoading()` followed by `showSurvey(survey, null)`. A connection failure on the same request leads to the same two calls instead of `showError(throwable)`.

Passing null for the challenge point relies on the view accepting it. The survey loads probably do exactly this when gamification is off, because no challenge point exists in that case, so the view should already have a layout for it. That is why I prefer null over building an empty challenge point object, which the view might present as a real result of zero.

I considered showing the survey and also calling `showProgress` or `showError` for the failed lookup. I decide against it because those calls probably put a state or message over the content, and the survey would be hidden again. The cost is that a challenge point failure becomes silent for the learner. I accept this, since the learner can do nothing about it and the survey itself remains usable.

The error callback needs some care, because RxJava also delivers exceptions thrown by the response callback to it. If `showSurvey` itself fails while drawing the survey with its points, falling back blindly would draw the same survey a second time and hide the real fault. A local `responseReceived` flag separates the two cases. It is set as the first step of handling a response, so an exception after that point still goes to `showError`, as it does today. An exception before it means that the request failed, and this also covers a body that cannot be parsed.

There is a second fault in the same method, and the fallback would make it more visible. The response callback reads `mSurveyDetail` when the challenge point response arrives, not when the request starts. The field is shared by all load methods, and an overlapping load can replace it in the meantime. Suppose survey 42 is stored and its lookup starts, and then survey 43 is stored before that lookup answers. The present code shows survey 43 with the points of survey 42.

Copying the field into a local `survey` at the top of `loadChallengePoint` fixes this. The survey load stores the field and calls the method straight afterwards on the main thread, so the local is always the survey that belongs to `resourceId`. In the example above, the answer for 42 is shown with survey 42. This does not decide which of two overlapping loads should win on the screen; it only guarantees that a survey and its points belong together.

Another option is to pass the survey to `loadChallengePoint` as a parameter. That makes the dependency explicit, but the method is public and every survey load that chains it would have to change with it. The local copy gives the same guarantee and leaves the signature alone. The activity enters through the individual load methods, and none of those calls has to change.

Hiding loading and showing the survey with null is needed in three places: the missing code, the unusable response and the failed request. I put the pair in a small private function, `showSurveyWithoutChallengePoint`, so that none of these paths can forget to end the indicator. The null check on the body becomes part of the success condition, which removes the last `!!` from this method and sends an empty success response to the same fallback.

Some comments become inaccurate and have to follow. The overview at the top should say that the survey is shown even when the lookup gives nothing. The note in the course section load says that `loadChallengePoint` hides loading when its own request finishes, but with a missing code there is no request at all. The description of `mSurveyDetail` should mention that the lookup keeps its own reference.

Tests should use gamification enabled and a mocked view. They should pin down that `showSurvey` receives the loaded survey and null for an error code, for a code outside both ranges, for a success with no body, for a failed request and for a missing `external_code`, and that `callChallengePoint` is not called in the last case. A successful lookup must still pass its body on. One test should replace the stored survey while a lookup is pending and check that the first survey is shown with its own points. Another should let `showSurvey` throw on a successful response and expect `showError` without a second attempt to show the survey.

@@ -4,8 +4,10 @@
  * same path: it shows loading, runs the DataManager request on the IO scheduler, and handles the
  * response on the Android main thread. On a success code it stores the survey in mSurveyDetail. If
  * gamification is enabled, it then chains loadChallengePoint, which reads that stored survey, so
- * the survey request must succeed before the challenge point request is made. The class and course
- * lookups at the end hand their results to a caller-supplied callback instead of the view.
+ * the survey request must succeed before the challenge point request is made. The challenge point
+ * is optional: when it cannot be obtained, the loaded survey is still shown, without it. The class
+ * and course lookups at the end hand their results to a caller-supplied callback instead of the
+ * view.
  */
 package com.talsazo.hrd.ui.main.content.minor.survey.detail
 
@@ -30,7 +32,8 @@
     /**
      * The most recent successfully loaded survey, shared by all load methods; it is lateinit, so
      * reading it before any load has succeeded throws, and when loads overlap it holds whichever
-     * response arrived last.
+     * response arrived last. loadChallengePoint therefore keeps its own reference to the survey
+     * while its request is running.
      */
     private lateinit var mSurveyDetail: Survey
 
@@ -58,7 +61,8 @@
                         mSurveyDetail = response.body()!!
                         // The gamification flag is read when the response arrives, not when the
                         // load starts; in this branch loading stays visible because
-                        // loadChallengePoint hides it when its own request finishes.
+                        // loadChallengePoint hides it once the survey can be shown, with or
+                        // without challenge point data.
                         if (mDataManager.gamificationIsEnable) {
                             loadChallengePoint(surveyId)
                         }
@@ -164,34 +168,59 @@
         addDisposable(s)
     }
 
-    // Loads the gamification criteria for the survey already loaded into mSurveyDetail
+    // Loads the gamification criteria for the survey already loaded into mSurveyDetail and shows
+    // the two together; when the criteria cannot be obtained, the survey is shown without them
     fun loadChallengePoint(resourceId: Int) {
         // No showLoading call here: this method is only reached from a survey load that already
-        // showed loading, and it hides that indicator in both of its callbacks.
-        checkViewAttached()
-        // Needs the stored survey to have a content_type with a non-null external_code, or the !!
-        // throws; resourceId is the surveyId that every load method passes in.
-        val s = mDataManager.callChallengePoint(mSurveyDetail.content_type?.external_code!!, resourceId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                    view?.hideLoading()
-                    // Loading is hidden before the code is checked, so any response, successful or
-                    // not, ends the indicator started by the survey load.
-                    if (response.code() in ServiceResult.success) {
-                        val challengePoint = response.body()!!
-                        // The view gets the survey stored by the earlier load together with the
-                        // challenge point body; a null body throws.
-                        view?.showSurvey(mSurveyDetail,response.body()!!)
-                    }
-                    else if (response.code() in ServiceResult.error) {
-                        // A challenge point failure reports only its response code, and the survey
-                        // already loaded is not shown.
-                        view?.showProgress(response.code())
-                    }
-                }, { throwable ->
-                    view?.hideLoading()
-                    view?.showError(throwable)
-                })
-        addDisposable(s)
+        // showed loading, and every outcome below hides that indicator.
+        checkViewAttached()
+        // Held locally because an overlapping load may replace mSurveyDetail while the request
+        // below is running, and the challenge point belongs to this survey only.
+        val survey = mSurveyDetail
+        // Without an external_code there is nothing to request; resourceId is the surveyId that
+        // every load method passes in.
+        val externalCode = survey.content_type?.external_code
+        if (externalCode == null) {
+            showSurveyWithoutChallengePoint(survey)
+            return
+        }
+        // Tells a failed request apart from an exception thrown while its response is handled,
+        // because both arrive in the error callback.
+        var responseReceived = false
+        val s = mDataManager.callChallengePoint(externalCode, resourceId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+                    responseReceived = true
+                    val challengePoint = response.body()
+                    if (response.code() in ServiceResult.success && challengePoint != null) {
+                        view?.hideLoading()
+                        view?.showSurvey(survey, challengePoint)
+                    }
+                    else {
+                        // Any other code, or a success without a body, costs the learner only the
+                        // challenge point and not the survey.
+                        showSurveyWithoutChallengePoint(survey)
+                    }
+                }, { throwable ->
+                    if (responseReceived) {
+                        // The request itself worked, so showing its result failed; trying to show
+                        // the survey again would only hide that fault.
+                        view?.hideLoading()
+                        view?.showError(throwable)
+                    }
+                    else {
+                        showSurveyWithoutChallengePoint(survey)
+                    }
+                })
+        addDisposable(s)
+    }
+
+    /**
+     * Ends loading and shows a survey whose challenge point could not be obtained; the null second
+     * argument tells the view that there is no challenge point data.
+     */
+    private fun showSurveyWithoutChallengePoint(survey: Survey) {
+        view?.hideLoading()
+        view?.showSurvey(survey, null)
     }
 
     /**
